Each dynamic client needs a proxy generation directory of its own, but nothing today guarantees that. If two clients arrive at the same directory name, both use it, and the first to finish deletes the other's files. Calling stop() later also deletes whatever lies at that path, even though the client's own directory is already gone.

Make sure a client only works in, and only deletes, a directory it created itself. Names keep their present form. If no directory can be created under the temporary directory, creating the client should fail with a service exception that says so.

The directory name is built from "DGen", the current time in milliseconds and a random number, and the comment above initProxyGenerationDir says this makes the name unique. It only makes a clash unlikely. The random part comes from nextInt(10000), so two clients built in the same millisecond have one chance in ten thousand of landing on the same path. Clients started in parallel share a millisecond easily, and a clock that is set back can also revisit old values.

The real cause is that the answer of mkdirs() is thrown away. File.mkdirs returns false when the directory already exists, which is exactly the information needed here, yet proxyGenerationDir is assigned before the call and stays assigned whatever happens. From then on the instance treats the path as its own, and the finally block in the constructor deletes it recursively.

Take tempDir "/tmp", time 1000 and random 42 for two constructors running side by side. Today both get "/tmp/DGen100042". The first mkdirs() returns true, the second returns false and nobody looks. Whichever constructor ends first removes the whole tree while the other may still be generating or loading from it. The outcome is either a failure that nothing in the second client's input explains, or, worse, a mix of generated files from two services in one place.

With the new logic the first constructor's mkdir() returns true and it keeps "/tmp/DGen100042". The second gets false for that name, goes round again and draws, say, 7317, which gives "/tmp/DGen10007317" if the clock still reads 1000. Only a name whose mkdir() succeeded is ever stored in proxyGenerationDir, so the cleanup in the constructor cannot reach a directory that belongs to someone else.

I rely on mkdir() rather than on an exists() check before creation. A check followed by a creation leaves a gap in which another thread or process can take the name, whereas mkdir() reports success only to the call that really made the directory. Widening the random range or adding a counter would make clashes rarer inside one process, but it would still ignore the result, and a counter would do nothing for two processes that share a temporary directory. The JDK's own temp file helpers would change the form of the name, and I want to keep that.

mkdir() creates only the last path element, while the present mkdirs() also creates missing parents. A configuration that points at a temporary directory which does not exist yet works today and has to go on working, so I call mkdirs() on tempDir first. Its result can be ignored: false is the normal answer when the directory is already there, and if the parent really is unusable, every mkdir() below it fails and the loop ends in an error.

The loop needs a bound, because mkdir() also returns false for lack of permission or a bad path, and no number of retries helps then. I considered asking exists() after a failed attempt to tell a clash from a real failure, but another client may create and delete the name between the two calls, and a harmless clash would then look fatal. A flat limit of 100 attempts avoids that distinction. Running into a hundred clashes in a row is not realistic, and a hundred failed calls cost little on a path that is broken anyway.

The visible difference is in the failure case. Suppose tempDir is "/data/out.txt" and that is an ordinary file. Today mkdirs() returns false, proxyGenerationDir becomes "/data/out.txt/DGen100042" regardless, and work continues towards some later error about a file that cannot be written. Afterwards the constructor throws a WebserviceClientException with the key webservices_3609 and an IOException that names the temporary directory. I expect that key to be the one proxy generation failures already carry, which still has to be checked against the message bundle. The constructor and generateProxyFiles both declare ServiceException, so no signature that callers depend on changes.

The second half of the problem is stop(). It deletes by path with no regard for whether the directory is still ours. The constructor has normally removed it by then, so the name is free and could have been taken again. I do not want to turn stop() into an empty method, though: deleteDir ignores failed deletions, so a file that is still held open can survive the constructor, and stop() is then a useful second try.

A boolean, generationDirCreated, covers both situations. It becomes true together with the assignment of proxyGenerationDir and goes back to false once the directory has really been deleted. For that deleteDir has to report the result of its last delete() call, which is false whenever something is left inside, since File.delete removes only empty directories. Setting proxyGenerationDir to null would have served as a marker too, but getProxyGenerationDir() returns that field and callers would start receiving null after construction. The flag also makes the null test in the finally block unnecessary, because it is false until a directory exists.

One corner remains. If an outside cleaner removes the directory first, delete() returns false, the flag stays set and stop() tries the same path again. That is no worse than today, and it matters only if another client has claimed the identical name meanwhile. I accept it rather than add an existence check with a race of its own.

Two tests are cheap and deterministic. One builds a client with a regular file as its temporary directory and expects a ServiceException, with the file left untouched. The other builds a client successfully, recreates the directory named by getProxyGenerationDir() with a file in it, calls stop() and checks that the file survives; under the present code it is deleted. The clash itself needs a fixed random source and clock, so a parallel construction test can only support the argument from mkdir(), not prove it. A missing nested temporary directory deserves a case as well, to pin the parent creation.

@@ -30,6 +30,7 @@
 import com.sap.engine.services.webservices.tools.WSDLDownloadResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,6 +47,11 @@
 	 * names.
 	 */
 	private static Random randomNumber = new Random();
+
+	/**
+	 * How many directory names are tried before the creation of a generated directory is given up.
+	 */
+	private static final int MAX_DIR_ATTEMPTS = 100;
 	
 	private static synchronized int getRandomNumber() {
        return randomNumber.nextInt(10000);
@@ -55,10 +61,15 @@
 	private QName[] interfaceNames;
 	private Hashtable interfaceToMetadata;
 	private String proxyGenerationDir;
+	/**
+	 * True from the moment this instance has created proxyGenerationDir until it has deleted it.
+	 * Only while it is true may the directory be deleted.
+	 */
+	private boolean generationDirCreated;
 
 	/**
 	 * The finally block removes the generated directory whether construction succeeds or throws,
-	 * as long as initProxyGenerationDir has already assigned proxyGenerationDir.
+	 * as long as initProxyGenerationDir has really created it.
 	 */
 	public DGenericServiceImpl(String wsdlURL, ServiceFactoryConfig config)
 			throws ServiceException {
@@ -66,9 +77,7 @@
 			generateProxyFiles(wsdlURL, config);
 			initPortNameToInterfaceMapping();
 		} finally {
-			if (proxyGenerationDir != null) {
-				deleteProxyGenerationDir();
-			}
+			deleteProxyGenerationDir();
 		}
 	}
 
@@ -116,15 +125,26 @@
 	}
 
 	/**
-	 * Combines "DGen", the current time in milliseconds and a random number to make the name
-	 * unique. For example, tempDir "/tmp" with time 1000 and random 42 gives "/tmp/DGen100042".
-	 */
-	private void initProxyGenerationDir(String tempDir) {
-		proxyGenerationDir = tempDir + File.separator + "DGen"
-				+ String.valueOf(System.currentTimeMillis())
-				+ String.valueOf(getRandomNumber());
-		File proxyGenerationDirFile = new File(proxyGenerationDir);
-		proxyGenerationDirFile.mkdirs();
+	 * Creates a directory that belongs to this instance alone. The name combines "DGen", the
+	 * current time in milliseconds and a random number. For example, tempDir "/tmp" with time 1000
+	 * and random 42 gives "/tmp/DGen100042". File.mkdir returns true only for the call that really
+	 * created the directory, so a name that is already taken is skipped and another one is tried.
+	 */
+	private void initProxyGenerationDir(String tempDir) throws ServiceException {
+		// Missing parents are created first, because File.mkdir creates only the last directory.
+		new File(tempDir).mkdirs();
+		for (int i = 0; i < MAX_DIR_ATTEMPTS; i++) {
+			String dirName = tempDir + File.separator + "DGen"
+					+ String.valueOf(System.currentTimeMillis())
+					+ String.valueOf(getRandomNumber());
+			if (new File(dirName).mkdir()) {
+				proxyGenerationDir = dirName;
+				generationDirCreated = true;
+				return;
+			}
+		}
+		throw new WebserviceClientException("webservices_3609",
+				new IOException("Cannot create a proxy generation directory in " + tempDir));
 	}
 
 	private void generateProxyFiles(String wsdlURL, ServiceFactoryConfig config)
@@ -217,21 +237,30 @@
 				.getTypeMappingRegistry(), serviceClassLoader);
 	}
 
+	/**
+	 * Normally the constructor has already removed the generated directory. This is a second try
+	 * for the case that something in it could not be deleted then.
+	 */
 	public void stop() {
 		deleteProxyGenerationDir();
 	}
 
+	/**
+	 * Does nothing when this instance has not created a directory or has already deleted it,
+	 * because the same path may belong to another instance by now.
+	 */
 	private void deleteProxyGenerationDir() {
-		File proxyGenerationDirFile = new File(proxyGenerationDir);
-		deleteDir(proxyGenerationDirFile);
+		if (generationDirCreated && deleteDir(new File(proxyGenerationDir))) {
+			generationDirCreated = false;
+		}
 	}
 
 	/**
 	 * Deletes recursively, removing a directory's contents before the directory itself, because
 	 * File.delete removes only empty directories. listFiles returns null for a non-directory or on
-	 * I/O error, and then only dirFile itself is deleted.
-	 */
-	private void deleteDir(File dirFile) {
+	 * I/O error, and then only dirFile itself is deleted. Returns true if dirFile was deleted.
+	 */
+	private boolean deleteDir(File dirFile) {
 		File[] files = dirFile.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
@@ -243,7 +272,7 @@
 				}
 			}
 		}
-		dirFile.delete();
+		return dirFile.delete();
 	}
 
 	public String getProxyGenerationDir() {
